export-key only writes the exported JSON to a file and prints a confirmation. Anyone who wants the JSON straight away, for example to pipe it into another tool or check it in a script, has to open or cat the file as a separate step. I'd like an opt-in way to have the exported JSON written to standard output as well as to the file. When it is used, standard output should contain only the JSON so it can be piped cleanly. The confirmation should still appear, on standard error. Without the option, the command should behave exactly as it does now.

Today `business()` works in three steps. It checks `out` with `FileOutputGuard.validateOutputPath(out, force, false)`. It creates the parent directory when `out.getParent()` is not null. It then calls `ctx().sdk.exportKey(kid, out)` and prints the formatted `exportPublicKeySuccess` message to `System.out`. The JSON only ever reaches the file, and standard output only ever gets the one confirmation line. So a user who wants to see the key, or feed it to another command, has to read the file back themselves.

The SDK call I have takes a path and writes to it. I don't want to guess at another SDK method that might return the JSON as a string. The simplest reliable approach is to let the SDK write the file exactly as it does now, then read that file back with `Files.readString` and echo it. That leaves the file, the overwrite rule and the directory creation untouched. What gets printed is also exactly what landed on disk, which is what a user checking the export wants.

I considered skipping the file entirely under the new flag and writing only to standard output. That would make `--output-file` optional, which is a larger change to a required option and to the guard logic. It would also need an SDK entry point I can't rely on. An additional `--print` boolean, next to `--force`, is smaller and fits how the options are already declared.

The main design point is where the confirmation goes. If the JSON and the `exportPublicKeySuccess` line both go to `System.out`, anything piping the output gets a trailing non-JSON line. So under `--print` the JSON goes to `System.out` and the confirmation goes to `System.err`, with the same text and arguments. Without `--print`, the confirmation stays on `System.out` exactly as before, so existing scripts that grep stdout for it keep working. I build the confirmation string once and choose the stream based on the flag.

There are two edge cases. First, the file may or may not end with a newline. Using `println` would give a blank line when it does, and `print` alone would leave the shell prompt glued to the closing brace when it doesn't. So the helper prints the content and adds a newline only if the content doesn't already end with one. Second, the read-back can fail after the export has already succeeded. `business` does not declare `IOException`, so I follow the directory-creation block: throw `IllegalStateException` with the path in the message and the original exception as the cause. The message says the key was written, so the user knows the file exists even though the echo failed. I read with UTF-8 explicitly because JSON is UTF-8 and the platform default shouldn't matter.

Here is an example with `--kid k1 --output-file keys/k1.json`. Under the present lines, the file `keys/k1.json` is written and stdout gets the single confirmation naming `k1` and `keys/k1.json`. The new lines behave identically. Adding `--print` writes the same file. Stdout then receives the file's JSON followed by exactly one line break, and stderr receives the confirmation naming `k1` and `keys/k1.json`. If the guard refuses the path because the file exists and `--force` is absent, nothing changes. The refusal still happens before any request or printing.

Besides the option and the printing branch, I need the `StandardCharsets` import and a small private helper for the read-and-echo. The header comment describes the command's flow, so it should mention that the written file can optionally be echoed to standard output. The picocli description on the new option should state that the confirmation moves to standard error, so the behavior is discoverable from `--help`.

A test should cover four things. Without `--print`, stdout is exactly the confirmation and stderr is empty. With `--print`, stdout equals the file content, with a single trailing newline in both the newline-terminated and unterminated cases. Also with `--print`, stderr carries the confirmation. Finally, a refused destination still produces no output and makes no SDK call.

@@ -2,7 +2,9 @@
  * Implements export-key by checking the output path against the overwrite rule, creating any
  * missing parent directories, and then having the SDK write the exported key JSON for the given
  * identifier to that path. The path check and directory creation both run before the SDK call, so
- * a refused or uncreatable destination stops the command before any request is made.
+ * a refused or uncreatable destination stops the command before any request is made. With --print
+ * the written file is read back and echoed to standard output, and the confirmation moves to
+ * standard error so the output can be piped.
  */
 package co.alvovio.ankasecure.core.cli.keys;
 
@@ -12,6 +14,7 @@
 import co.alvovio.ankasecure.sdk.exception.AnkaSecureSdkException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -33,6 +36,10 @@
 
     @Option(names="--force", description="Overwrite output file if it exists")
     private boolean force;
+
+    @Option(names="--print",
+            description="Also print the exported JSON to standard output; the confirmation then goes to standard error")
+    private boolean print;
 
     /* ----------------------------- hooks ----------------------------- */
 
@@ -63,6 +70,33 @@
         
         ctx().sdk.exportKey(kid, out);
         // The confirmation names both the key id and the destination path.
-        System.out.println(MessageFormat.format(AnkaSecureCLI.MSG.getString("exportPublicKeySuccess"), kid, out));
+        String confirmation = MessageFormat.format(AnkaSecureCLI.MSG.getString("exportPublicKeySuccess"), kid, out);
+        if (print) {
+            // Keep standard output limited to the JSON so it can be piped; the confirmation
+            // moves to standard error.
+            printExported();
+            System.err.println(confirmation);
+        } else {
+            System.out.println(confirmation);
+        }
+    }
+
+    /**
+     * Reads back the file the SDK just wrote and echoes it to standard output, ending with exactly
+     * one line break whether or not the file itself ends with one.
+     */
+    private void printExported() {
+        String json;
+        try {
+            json = Files.readString(out, StandardCharsets.UTF_8);
+        } catch (IOException ioe) {
+            // The key has already been exported at this point; report the read failure the same
+            // way as a directory failure, naming the file and keeping the cause.
+            throw new IllegalStateException("Exported key written but could not be read back: " + out, ioe);
+        }
+        System.out.print(json);
+        if (!json.endsWith("\n")) {
+            System.out.println();
+        }
     }
 }
